The record retrieval example prints every field of the head and of every part for each record. With databases that have many fields this floods the console and buries the fields the user actually cares about. Users should be able to give an optional comma-separated list of field names when running the example, and see only those fields. Leaving the answer empty should keep today's output.

Today `getRecords` walks `record.getHead().fields()` and then `part.fields()` for each `TdbComponent` part. It prints every field with its name, size and content. There is no way to narrow this down. `main` asks for the database, thesaurus, query, range, reversal and the size-only switch, but nothing about which fields to show. For a record with dozens of fields, the one or two the user wants to compare across records get lost.

I only want to filter the console output, so I add the filter at the print loops and nowhere else. The retrieval template could in principle be narrowed as well, since the code already iterates `tmpl.getFieldTemplates()` and calls `setFieldContent(false)`. But I don't know enough of the `TdbFieldTemplate` API to match a template to a field name safely. Filtering on `field.getName()`, which the loops already use, keeps the change within calls the file already makes.

I also want to leave the public `getRecords` signature alone, because other code may call it with seven arguments. So the list goes in through a new setter, `setShownFields`, which stores the parsed names in an instance field. A private `isShown(TdbField)` answers whether a field should be printed. When no list is set, `isShown` returns true for every field, so behaviour without the setter is exactly what it is now.

Parsing trims the whole input and splits on commas together with the whitespace around them. Matching uses `equalsIgnoreCase`, so typing "ti" finds a field named "TI". A null or blank answer resets the filter to show everything. That matters because `stdin.readln(..., null)` probably yields null or an empty string when the user just presses enter. A stray empty token, for example from an input such as ", TI", never equals a real field name, so it does no harm. A trailing comma produces no token at all. A null field name makes `equalsIgnoreCase` return false, so that field is simply not printed when a filter is active. The "Record" and "Part" header lines are still printed even when none of their fields match, so the user still sees which records and parts came back. The size-only option is independent: a filtered field still shows `[size: n]` and whatever content the template fetched.

As an example, suppose the user answers "TI, AU" and a record's head has fields TI, AU and DATE. Today all three lines are printed. Afterwards only the TI and AU lines appear. Answering with nothing prints all three, as now. A test should cover four cases: the null or blank answer printing everything, a mixed-case list matching case-insensitively, the filter applying to part fields as well as head fields, and whitespace around commas being ignored.

@@ -19,9 +19,33 @@
  */
 public class RecordSet {
     private TdbSession m_session;
+    private String[] m_shownFields;
 
     public RecordSet() throws TdbException {
         m_session = SessionFactory.newInstance("**** Simple data retrieval example ****", false);
+    }
+
+    /**
+     * Restricts the fields printed by getRecords to the given names.
+     * 
+     * @param fieldList
+     *            - Comma separated field names (case-insensitive), or null/empty to print all fields
+     */
+    public void setShownFields(String fieldList) {
+        m_shownFields = null;
+        if (fieldList != null && fieldList.trim().length() > 0) {
+            m_shownFields = fieldList.trim().split("\\s*,\\s*");
+        }
+    }
+
+    private boolean isShown(TdbField field) {
+        if (m_shownFields == null)
+            return true;
+        for (String name : m_shownFields) {
+            if (name.equalsIgnoreCase(field.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -82,6 +106,8 @@
 
             // Output fields of record's head
             for (TdbField field : record.getHead().fields()) {
+                if (!isShown(field))
+                    continue;
                 System.out
                         .println(field.getName() + " [size: " + Integer.toString(field.getFieldSize()) + "]: " + field.toString());
             }
@@ -90,6 +116,8 @@
                 System.out.println("\nPart " + part.getId());
 
                 for (TdbField field : part.fields()) {
+                    if (!isShown(field))
+                        continue;
                     System.out.println(field.getName() + " [size: " + Integer.toString(field.getFieldSize()) + "]: "
                             + field.toString());
                 }
@@ -137,6 +165,9 @@
             if (stdin.readint("Get field sizes only? (1|0)", 0, true) != 0)
                 fieldSizeOnly = true;
 
+            // An empty answer prints all fields.
+            rs.setShownFields(stdin.readln("Fields to show (optional, comma separated)", null));
+
             rs.getRecords(db, thes, qry, from, to, rev, fieldSizeOnly);
 
         }
